Cross-fading between two views leaves things in a bad state. A view that has faded out keeps zero opacity, so showing it again displays nothing. If a view is shown or hidden while its fade is still running, the end of the fade overrides that choice. Reversing a fade half way makes the returning view jump to transparent first, and later animations on either view can change its visibility again. Faded-out views should get their earlier opacity back, show and hide should win over an opposing fade, and a reversed fade should continue from its current opacity.

The cross-fade puts an alpha animation on each view and hangs a listener on each one. The incoming view starts at alpha 0 and is made visible, and its listener sets it VISIBLE again at the end. The outgoing view animates down to 0 and its listener sets it GONE. Nothing ever puts the outgoing alpha back, and nothing ever takes the listeners off.

The first consequence is plain from `show`, which only sets the visibility. Take a view at alpha 1 that is faded out. It ends GONE with alpha 0. Calling `show` on it afterwards gives a VISIBLE view with alpha 0, which takes up layout space and draws nothing. The existing comment in the fade even describes this as something to watch for, but a helper class that offers both operations should make them work together.

The second consequence is about timing. Suppose a fade is half way, with the incoming view at roughly 0.5, and `hide` is called on it. It goes GONE at once, but the animation keeps running, and at the end its listener sets it VISIBLE at alpha 1. The hide is silently undone. The mirror case is `show` on the outgoing view: it is already VISIBLE, so the call changes nothing, and the end of the fade makes it GONE.

The third is reversal. If the outgoing view has dropped to 0.4 and the caller fades back to it, the present code sets its alpha to 0 before animating up, so the user sees a jump from 0.4 to nothing. It is more natural to go from 0.4 straight up to 1, while the other view goes down from wherever it has got to.

The last one is less obvious. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a listener set on it stays until it is replaced. If other code later slides the faded-in view with that animator, the old listener fires at the end and makes the view VISIBLE again, whatever has happened to it since. Both listeners need to be good for one fade only.

The simplest idea is to have `show` always set alpha to 1. I reject it because a caller may deliberately keep a view at, say, 0.6, and `show` leaves that alone today. Only a view that is in the middle of a fade should have its alpha touched there. After a completed fade there is nothing left for `show` to repair, provided the fade itself puts the alpha back.

So `show` and `hide` need to know whether a view is fading. A keyed view tag would carry that, but its key has to be a resource id, which means a new resource outside this class. An unkeyed tag belongs to whoever owns the view. I prefer a small static map from view to a `Fade` record, present only while the fade runs. The keys are weak, and the record holds just a float and an int, never the view, so the map itself does not keep a view alive. It needs no locking, because views are already limited to the UI thread.

The record holds two things: the alpha the view comes to rest at, and the visibility the fade ends in. For an incoming view that is 1 and VISIBLE, matching the present result. For an outgoing view it is the alpha it had before the fade, and GONE. A view at 0.6 that fades out therefore ends GONE with alpha 0.6, where today it ends at 0. If the outgoing view is itself caught in a fade, its current alpha is just a passing value, so the resting alpha comes from the record and not from `getAlpha()`.

Stopping a fade has to happen in the right order. Cancelling an animator also reports an end, so cancelling with the listener attached would apply the very outcome I want to avoid. `stopFade` clears the listener first and then cancels, leaving the alpha where it stands. That lets `fadeIn` continue from the current value, and `settleFade` builds on it by applying the resting alpha for callers that want the fade finished now.

`show` needs one distinction. Calling it on a view that is fading in asks for something already under way, and today the fade carries on smoothly. If I settled every fade there, code that cross-fades and then calls `show` on the incoming view would lose its animation. So `show` settles only a fade that does not end in VISIBLE. `hide` can settle either kind: in both cases the view goes GONE immediately, as it does now, and the only difference is that it stays so and keeps a usable alpha.

Running the same examples through the new code, `hide` on an incoming view at 0.5 stops its animation, restores alpha 1 and sets GONE, and nothing brings it back. `show` on an outgoing view at 0.4 restores its earlier alpha, 1 for an ordinary view, and it stays VISIBLE. Reversing at 0.4 starts the fade at 0.4 instead of 0. The other view of the pair is not affected by `show` or `hide`, so hiding the incoming one half way still lets the outgoing one finish, leaving both hidden. That follows what the caller asked for.

Some behaviour stays put on purpose. An incoming view that is not in a fade still starts at alpha 0, even if it is already on screen, so a first cross-fade looks as it does now. The duration is still the platform's short animation time, and a reversed fade takes that full time instead of a share of it, which keeps the timing simple. The branch for versions without the animator swaps visibilities directly and never records a fade, so `show` and `hide` find nothing to settle there and never reach the animator calls.

At the normal end of a fade, the listener detaches itself, forgets the record, sets the final visibility and then the resting alpha. The outgoing view is already GONE when its opacity returns, and both calls run in one callback before the next draw, so there is no flash. If outside code cancels the animator directly, the same callback runs and leaves the view in the fade's final state with its resting alpha, which is better than leaving it stuck part way.

Tests should drive the animation clock and check final states: a completed fade followed by `show` gives VISIBLE with the earlier alpha, including a start value such as 0.6. `hide` on the incoming view and `show` on the outgoing view at the half-way point should still hold after the full duration has passed. `show` on the incoming view must leave its alpha part way and still climbing. A reversal should never drop the returning view below the alpha it had reached. Finally, an unrelated animation run on a view after its fade must leave its visibility alone, and `show` on a view at 0.6 that never faded must leave it at 0.6.

@@ -5,7 +5,9 @@
  * Calligraphy by reflection before touching it, so the app still runs when the library is absent
  * and they then return "" or do nothing. Most helpers return silently on a null view, null
  * context, zero resource id or empty text instead of throwing. Theme attributes are resolved to
- * resource ids through aq.j before use.
+ * resource ids through aq.j before use. A view is tracked while it takes part in a cross-fade, so
+ * that show, hide or a reversed cross-fade can take over from the running animation; these
+ * helpers must be called on the UI thread.
  */
 package com.freshchat.consumer.sdk.view;
 
@@ -33,6 +35,9 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.freshchat.consumer.sdk.R;
 import com.freshchat.consumer.sdk.view.c;
 import com.freshchat.consumer.sdk.j.ah;
@@ -45,6 +50,24 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 public class ViewUtils {
+    // Views with a fade in progress. An entry exists only while the fade runs, and the weak keys
+    // keep this map from holding on to a discarded view.
+    private static final Map<View, Fade> RUNNING_FADES = new WeakHashMap<>();
+
+    /**
+     * Where a running fade leaves its view. It must not refer to the view itself, which would
+     * defeat the weak keys of RUNNING_FADES.
+     */
+    private static class Fade {
+        final float restingAlpha;
+        final int endVisibility;
+
+        Fade(float restingAlpha, int endVisibility) {
+            this.restingAlpha = restingAlpha;
+            this.endVisibility = endVisibility;
+        }
+    }
+
     /**
      * A resource id of 0 means no string and shows nothing.
      */
@@ -100,36 +123,80 @@
                 return;
             }
             int shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-            // Alpha is set to 0 before the view becomes visible so it does not flash at full
-            // opacity for a frame.
-            toView.setAlpha(0f);
-            toView.setVisibility(View.VISIBLE);
-            toView.animate()
-                    .alpha(1f)
-                    .setDuration(shortAnimTime)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            toView.setVisibility(View.VISIBLE);
-                        }
-                    });
-            fromView.animate()
-                    .alpha(0f)
-                    .setDuration(shortAnimTime)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // GONE after the fade frees the faded view's layout space; its alpha
-                            // stays 0, so showing it again with show() alone leaves it transparent
-                            // until alpha is reset.
-                            fromView.setVisibility(View.GONE);
-                        }
-                    });
+            fadeIn(toView, shortAnimTime);
+            fadeOut(fromView, shortAnimTime);
         } else {
             toView.setVisibility(View.VISIBLE);
             fromView.setVisibility(View.GONE);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static void fadeIn(View view, int duration) {
+        // A view caught part way through a fade carries on from the alpha it has now; any other
+        // view starts at 0. Alpha is set before the view becomes visible so it does not flash at
+        // full opacity for a frame.
+        float startAlpha = stopFade(view) != null ? view.getAlpha() : 0f;
+        view.setAlpha(startAlpha);
+        view.setVisibility(View.VISIBLE);
+        startFade(view, 1f, new Fade(1f, View.VISIBLE), duration);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static void fadeOut(View view, int duration) {
+        // In the middle of a fade the current alpha is only a passing value, so the resting alpha
+        // of that fade is kept instead.
+        Fade interrupted = stopFade(view);
+        float restingAlpha = interrupted != null ? interrupted.restingAlpha : view.getAlpha();
+        // GONE after the fade frees the faded view's layout space.
+        startFade(view, 0f, new Fade(restingAlpha, View.GONE), duration);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static void startFade(View view, float targetAlpha, Fade fade, int duration) {
+        RUNNING_FADES.put(view, fade);
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // A view keeps one animator, so a listener left on it would run again at
+                        // the end of any later animation.
+                        view.animate().setListener(null);
+                        RUNNING_FADES.remove(view);
+                        // The resting alpha lets show() bring a faded-out view back as it was.
+                        view.setVisibility(fade.endVisibility);
+                        view.setAlpha(fade.restingAlpha);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running fade and leaves the view at the alpha it has reached. Returns the stopped
+     * fade, or null when the view was not fading.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static Fade stopFade(View view) {
+        Fade fade = RUNNING_FADES.remove(view);
+        if (fade != null) {
+            // Cancelling also reports an animation end, so the listener has to go first.
+            view.animate().setListener(null);
+            view.animate().cancel();
+        }
+        return fade;
+    }
+
+    /**
+     * Stops a running fade and gives the view its resting alpha. A view that is not fading is left
+     * unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static void settleFade(View view) {
+        Fade fade = stopFade(view);
+        if (fade != null) {
+            view.setAlpha(fade.restingAlpha);
         }
     }
 
@@ -256,6 +323,12 @@
 
     public static void show(View v) {
         if (v != null) {
+            // A fade that is already bringing the view in is left to finish; one that would end
+            // with the view gone is stopped.
+            Fade fade = RUNNING_FADES.get(v);
+            if (fade != null && fade.endVisibility != View.VISIBLE) {
+                settleFade(v);
+            }
             v.setVisibility(View.VISIBLE);
         }
     }
@@ -269,6 +342,8 @@
 
     public static void hide(View v) {
         if (v != null) {
+            // Without this, the end of a running fade-in would make the view visible again.
+            settleFade(v);
             v.setVisibility(View.GONE);
         }
     }
